Every warning push from a thermo-hygrometer puts up a new notification, even when the same device is repeating the same type of warning. A sensor that stays out of range fills the shade with near-identical entries and buries other devices' warnings. A repeated warning of the same type from the same device should update the notification already there with the latest title and text. Different devices, and different warning types on one device, must stay separate, and pushes that name no device keep separate notifications. Memory use must stay bounded, and nothing needs to survive a process restart.

Today the handler asks for a fresh id on every valid message: messageId comes straight from generateUniqueId(), then text and title are read from the message. On Android a notification posted under a new id is a new entry in the shade, and one posted under an id already in use replaces what was there. So each push can only ever add. A sensor sitting in a room that is too humid repeats its warning, and each repeat becomes another entry that says nearly the same thing.

The line just above is a useful hint. It calls msg.getType() and throws the result away, so the message already says what type of warning it is and nothing uses the answer. Together with the SKU and the device, that type is what I need to recognise a repeat. The device alone would be too coarse: a low-humidity warning could overwrite an unread high-temperature one, and the user would lose information rather than clutter.

I also consider keying on the title and text, since both are at hand. That only catches word-for-word repeats. If the text carries a reading, which it probably does, 31.2 and 31.4 degrees would count as two warnings and the pile would keep growing. Type is the steadier key, and the newest text is the one worth showing, so an update in place loses only a stale reading.

The other tempting route is to hash the three values into an id and keep no state at all. It would even survive a process restart. However, the ids would then come from a different scheme than generateUniqueId(), and a hash could land on an id that some other notification in the app holds, or two devices could collide and hide each other's warnings. I prefer to keep taking ids from the existing generator and remember which one each warning received. The cost is that after a restart the first warning of each type gets a new entry, which is no worse than what happens now.

For the key I use a list of three strings, because lists compare element by element. Gluing the parts into one string would need a separator and an argument about whether it can occur in a device name. The type goes through String.valueOf, so the key works the same whether the getter returns a number or text. If a payload leaves the type out, the warnings of that device without a type share one key and update each other; that seems acceptable, since nothing in them tells the types apart.

Two pushes show the effect. Say device A1 sends type 1 with the text "Humidity 82%" and later type 1 with "Humidity 85%", and the generator would hand out 7 and then 8. Under the present lines the first gets id 7 and the second id 8, so both entries stand. With the new lines the first finds no remembered id, takes 7 and stores it; the second finds 7 and reuses it, so the one entry now reads 85%. If A1 then sends type 2, that key is unknown, the generator gives 8, and the temperature warning stands beside the humidity one.

A push with a null or empty device needs its own rule. Two such pushes may come from different sensors, and merging them could hide a real warning. Those skip the lookup and take a fresh id each time, exactly as they do at present.

The remembered ids must not grow for as long as the process lives. I cap them at 64 pairs of device and type, far more than a household is likely to have active, and drop one when the cap is passed. Which one goes matters: in insertion order, the sensor that has been warning longest and most often would be the first forgotten. With access order each lookup moves the pair to the young end, so the quietest pair leaves. Its next warning simply opens a new entry.

There is one process-wide instance, and pushes may probably arrive on more than one thread. An access-ordered map changes even on a read, so the lookup and the store have to sit under one lock. That also closes the gap in which two simultaneous repeats both find nothing and take two ids. Messages rejected earlier as malformed or invalid return before this point, so they neither take an id nor touch the map. The class comment should also state the new rule, since it describes how a payload becomes a notification.

Tests should pin the ids that reach the notification: equal for two pushes with the same SKU, device and type, different when any one of the three differs, and different for two pushes without a device. A further case should fill the cap with 64 pairs, repeat the first, add one more, and check that the first still keeps its id while the second has lost its own. One thing still to be checked on a device is whether an updated notification sounds again, which depends on how the notification is built.

@@ -2,7 +2,8 @@
  * Turns push payloads for a fixed set of thermo-hygrometer SKUs into system notifications. The
  * base class calls isPushAllowed to filter by SKU and then handlePushData. handlePushData parses
  * the JSON payload into a Msg, drops malformed or invalid messages, and shows a notification on
- * the warning channel. One process-wide instance is reached through getInstance.
+ * the warning channel. A repeated warning of one type from one device updates the notification it
+ * already has instead of adding another. One process-wide instance is reached through getInstance.
  */
 package com.lanronia.temhum.push;
 
@@ -19,12 +20,25 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class THPushManager extends AbsPushManager {
     private static final String TAG = "THPushManager";
+    /**
+     * How many pairs of device and warning type keep their notification id. Beyond this the pair
+     * that has been quiet longest is forgotten, and its next warning opens a new notification.
+     */
+    private static final int MAX_REMEMBERED_WARNINGS = 64;
+    /**
+     * Notification ids keyed by SKU, device and warning type. Lives only as long as the process.
+     * Every access holds the lock of the map itself.
+     */
+    private final Map<List<String>, Integer> warningIds = new WarningIds();
     /**
      * Filled once by the static block. Only H5051, H5052 and H5053 pass isPushAllowed, and the
      * device argument plays no part in the check.
@@ -52,9 +66,45 @@
         private static THPushManager instance = new THPushManager();
     }
 
+    /**
+     * Bounded map in access order, so a device that keeps warning keeps its id and the entry
+     * dropped at the limit is the one used least recently.
+     */
+    private static class WarningIds extends LinkedHashMap<List<String>, Integer> {
+        WarningIds() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+            return size() > MAX_REMEMBERED_WARNINGS;
+        }
+    }
+
     @Override
     protected boolean isPushAllowed(String sku, String device) {
         return supportedSkus.contains(sku);
+    }
+
+    /**
+     * Returns the id this warning was last shown under, or a new one if it is not remembered.
+     * Without a device, two pushes may come from different sensors, so each gets its own id.
+     */
+    private int messageIdFor(String sku, String device, String type) {
+        if (device == null || device.isEmpty()) {
+            return generateUniqueId();
+        }
+
+        List<String> key = Arrays.asList(sku, device, type);
+        synchronized (warningIds) {
+            Integer knownId = warningIds.get(key);
+            if (knownId != null) {
+                return knownId;
+            }
+            int newId = generateUniqueId();
+            warningIds.put(key, newId);
+            return newId;
+        }
     }
 
     @Override
@@ -73,8 +123,9 @@
             return;
         }
 
-        msg.getType();
-        int messageId = generateUniqueId();
+        // Reusing the id makes a repeated warning replace its earlier notification.
+        int messageId = messageIdFor(data.getSku(), data.getDevice(),
+                String.valueOf(msg.getType()));
         String text = msg.getMessage();
         String title = msg.getContentTitle();
         // The notification uses the push icon and the warning channel, whose user-visible name
